An entry's text blocks that contain only whitespace still come back from visibleParts() as parts of their own. A stray line break or full-width space between two pictures therefore counts as content, although nothing is there to read, while a truly empty block in the same spot is left out. Text that shows nothing should be treated like empty text: dropped, unless it is the last part. That covers line breaks, tabs, full-width and non-breaking spaces, and zero-width spaces. The last part and any text with something visible in it must come back exactly as typed, and the on-screen blocks must not change.

visibleParts() already has a rule for text that carries nothing: a text part is dropped when its text has length zero, unless it is the last part. The intent is clear from the example beside the condition, where an empty text, a picture and another empty text become the picture and the final empty text. The weakness is in how "nothing" is measured. The condition asks for `text.length() > 0`, so a single line break is enough to make a part count as content.

That input is easy to produce in an editor made of text and picture blocks. Someone presses return once in the block between two pictures, or leaves a space there, and moves on. On screen the block looks as empty as before, but the method now returns one more part. Two entries that look nearly the same give different part lists, and whoever consumes the list has to deal with a part that shows nothing.

Take the blocks text "Morning", picture, text "\n", picture, text "". Under the present condition the lengths of the three texts are 7, 1 and 0. The first passes on length, the line break passes on length too, and the empty one passes because it sits at position 4 of a five-element list. All five parts come back. With blank text treated like empty text, the line break fails and is not last, so four parts come back: "Morning", the two pictures and the final empty text.

The second example shows why I can't simply reach for trimming. Consider a text holding one full-width space, U+3000, followed by a picture. The present code returns both parts, since the length is 1. `String.trim()` would not help, because it only strips characters up to U+0020 and leaves the full-width space alone. The comments in this class quote Chinese labels, so a full-width space is probably an ordinary keystroke for the people typing here. The result should be the picture alone.

So I want a small character test of my own. `Character.isWhitespace` covers line breaks, tabs, the ordinary space and U+3000, but it deliberately excludes the non-breaking spaces. `Character.isSpaceChar` covers those but not line breaks or tabs. Taking either one as sufficient gives the union, and both are plain standard library calls with no question about which platform level offers them, which `String.isBlank()` would raise on older Android versions.

Neither call recognises the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes them as format characters. Both can arrive with pasted text and both show nothing on their own, so I name them explicitly. I stop there on purpose. Joiners and direction marks have a role next to other characters, and a longer list of rarities would be harder to justify than these two.

The exception for the last part has to survive unchanged. A final empty text is kept today, and so is a final text of two spaces, because the position check accepts it whatever it holds. I keep both verbatim, without trimming the spaces away. An entry made of a single blank text block therefore still yields exactly one part with exactly that text, so nobody who reads the last element suddenly finds the list empty.

As for where to make the decision, the present code first turns every block into a part and then walks that list again with a counter to find the last position. Each block handled there gives exactly one part, so the last block and the last part are the same thing. The iterator already knows whether anything follows, so right after `next()` a false `hasNext()` means this is the last block. I can decide in the text branch itself and build only the list that is returned.

That makes the second walk unnecessary, including its guard against a negative position. The counter starts at 0 and rises by one per element alongside the loop index, so the guard could only fire after integer overflow, which a list of this kind does not reach. Keeping the second loop and swapping only its condition would also work, but it would leave two passes and a cast back to MessagePart for a question the first pass can answer directly.

I considered cleaning the blocks themselves, removing blank ones from `items`, and rejected it. A block is where the cursor lives, and deleting it while the user is between two words would be rude. It would also disturb other code: I know the compose content compares `items.size()` with 1 next to a check for an empty text, and the state sync action walks `items` itself. Reading without touching the list keeps both as they are.

I also leave the inside of visible text alone. A text such as "  a\n" has something to read, so it comes back with its leading spaces and its line break. Trimming would be a different feature and would alter what people wrote. The test is all or nothing: one visible character is enough to keep the whole text, and the scan can stop at the first one it meets.

The callers of visibleParts() do notice one thing: a blank text that is not last no longer arrives. The return type stays an ArrayList, the order stays display order, and pictures are passed through as before. If the method feeds saving, an entry stored earlier with a blank middle part would probably lose that part the next time it is saved. I consider that the wanted outcome, and the shape of what is handed over does not change, but that path is worth a check.

The comments need to follow. The description of visibleParts() says nothing at all about dropping text, not even for empty text, so it should state the rule, the meaning of blank and the exception for the last part. The list of blocks deserves a remark that blank blocks do stay in it, since the difference between the list and the returned parts grows with this change. The worked example moves to where the decision is now made.

A test should pin the five-block example down to four parts and the full-width space before a picture down to one. It should repeat the middle-block case with a tab, a non-breaking space and U+200B, and check that a lone "  " comes back as one part with both spaces. A run of blanks at the end, such as picture, "\n", "", should give the picture and only the final "". Last, "  a\n" before a picture must survive untouched, and `items` must have the same size before and after the call.

@@ -10,6 +10,9 @@
 /**
  * Holds the chat's visible entries and input state. It tracks part ids so that a sync job can be
  * started for them when the model is cleared.
+ *
+ * <p>Text blocks that show nothing stay in the list, so the user can type into them, but they only
+ * count as a part of the entry when they come last.
  */
 public final class ChatViewModel extends ViewModel {
     public boolean started;
@@ -21,6 +24,10 @@
     public final MutableStateHolder newSessionState;
     public final MutableStateHolder senderState;
     public final MutableStateHolder pendingState;
+    /**
+     * The blocks on screen, in display order. Blank text blocks are in here too; visibleParts()
+     * decides whether they count.
+     */
     public final SnapshotStateList items;
     public final MutableStateHolder loadingState;
     public final MutableStateHolder sendingState;
@@ -116,6 +123,14 @@
      * Returns the parts in display order. Each entry must be a DiaryBlock: TextBlock becomes a
      * TextPart of its text, ImageBlock gives its picture, and any other type makes the
      * method return null.
+     *
+     * <p>A text that shows nothing is left out, whether it is empty or only holds line breaks,
+     * spaces of any width or zero-width characters (see isBlankText). The last block is the
+     * exception: its text is always returned, exactly as typed, so an entry with a single blank
+     * text block still has one part.
+     *
+     * <p>Text with at least one visible character is never trimmed, and the items themselves are
+     * not changed.
      */
     public final ArrayList visibleParts() {
         ArrayList list = new ArrayList<>();
@@ -127,7 +142,14 @@
             }
             DiaryBlock item = (DiaryBlock) listIterator.next();
             if (item instanceof TextBlock) {
-                list.add(new TextPart(((TextBlock) item).getFieldValue().getText()));
+                TextPart part = new TextPart(((TextBlock) item).getFieldValue().getText());
+                // Blank text is dropped unless nothing follows it.
+                // For example, [text "", image, text ""] becomes [image, text ""], and so does
+                // [text "\n", image, text ""]. A lone blank text part is kept.
+                boolean isLast = !listIterator.hasNext();
+                if (isLast || !isBlankText(part.text)) {
+                    list.add(part);
+                }
             } else
             if (item instanceof ImageBlock) {
                 list.add(((ImageBlock) item).image);
@@ -137,28 +159,7 @@
             }
         }
 
-        // empty text parts are dropped unless they are the last one
-        ArrayList arrayList = new ArrayList<>();
-        int size = list.size();
-        int position = 0;
-        for (int i = 0; i < size; i++) {
-            Object obj = list.get(i);
-            int next = position + 1;
-            // position can only go negative after int overflow, in which case it throws instead of
-            // adding.
-            if (position < 0) {
-                AppContextProvider.throwIndexOverflow();
-                throw null;
-            }
-            MessagePart tVar = (MessagePart) obj;
-            // For example, [text "", image, text ""] becomes [image, text ""]. A lone empty text
-            // part is kept.
-            if (!(tVar instanceof TextPart) || ((TextPart) tVar).text.length() > 0 || position == list.size() - 1) {
-                arrayList.add(obj);
-            }
-            position = next;
-        }
-        return arrayList;
+        return list;
     }
 
     public final boolean isAiSender() {
@@ -183,4 +184,33 @@
     public final boolean isVoiceEnabled() {
         return ((Boolean) this.voiceEnabled.getValue()).booleanValue();
     }
+
+    /**
+     * Whether the text shows nothing to the reader. Empty text is blank; one visible character is
+     * enough to make it not blank.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the character leaves no mark of its own. String.trim() is not enough here: it only
+     * strips characters up to U+0020 and so misses the full-width space U+3000.
+     */
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace has the line breaks and tabs but not the non-breaking spaces; isSpaceChar
+        // is the other way round.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are format characters to Unicode, so
+        // neither check above knows them. Both can come in with pasted text.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
